The editor canvas's touch listener hands every event to MemoZoomEditor.handleTouch and returns its answer. Whenever handleTouch consumes a gesture, Android skips the canvas's own onTouchEvent, so a simple tap never becomes a click. Click listeners on the canvas stay silent, and accessibility services never see a click either. A tap that handleTouch consumes should still click the view. Drags, long presses, multi-finger and cancelled gestures must not.

Today onTouch does nothing but call MemoZoomEditor.handleTouch with the ten captured objects and the event, and return the boolean it gets back. The comment above that call already states the consequence: when the result is true, Android skips the view's own onTouchEvent. That method is where an ACTION_UP becomes performClick. The touched view is not handed to handleTouch, so handleTouch cannot fire the click itself. As a result, any gesture it consumes, even a plain tap, is lost as a click.

The fix belongs in the listener. It is the only place that holds both the view and the event, and it is the place that suppresses the view's default handling. Calling view.performClick() on every consumed ACTION_UP would be wrong, because handleTouch probably uses the same stream for panning and zooming. The end of a drag would then count as a click. I need real tap detection. A tap starts with ACTION_DOWN and never moves farther than the platform touch slop from where it went down. No second finger joins it, it is not cancelled, and it ends before the long-press timeout. ViewConfiguration supplies the scaled slop for the view's context and the long-press timeout, so no thresholds are invented here.

This needs a little state between calls: the down position and whether the gesture can still be a tap. The field comment currently says the listener keeps no mutable fields of its own. That stops being true, so I reword it. State that handleTouch needs still lives only in the shared pressed and pending holders. The new fields serve tap detection alone and are never passed on. I do not put the tap state into those holders. The caller passes its paste flag and a reference as pressed and pending, and reusing them for tap tracking would interfere with whatever handleTouch keeps there.

The click fires only when handleTouch returned true. When it returns false, onTouchEvent runs and performs the click on its own, and a second click from the listener would double it. The tap state is updated before handleTouch runs, and the click happens after it has returned. handleTouch therefore sees the same events in the same order as before, and onTouch still returns exactly its answer. The only difference a caller notices is that the canvas now gets performClick for consumed taps.

Two examples, taking the slop to be 24 pixels and the long-press timeout 500 ms. A finger goes down at (100, 100) and up at (103, 101) 120 ms later, and handleTouch returns true for both. Today onTouch returns true twice and nothing clicks. With the fix it still returns true twice, and performClick runs once on the up. A second finger goes down at (100, 100), moves to (160, 100) and lifts, and every event is consumed. The move leaves the slop, so tapCandidate becomes false and no click fires, both now and before.

Edge cases: ACTION_POINTER_DOWN and ACTION_CANCEL clear the candidate, so pinch gestures and cancelled gestures never click. An up without a preceding down finds tapCandidate false. The slop is checked on the up as well as on moves, which covers a finger that jumps between batched moves. A test should pin down four things: a consumed short tap clicks exactly once; an unconsumed tap produces no extra click from the listener; a drag beyond the slop, a press held past the timeout, and a two-finger gesture produce none; and the returned values match handleTouch's.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrizo.fsmemo.app.SoftInputController;
 import com.cyrizo.fsmemo.edit.ParagraphEditor;
@@ -26,11 +27,16 @@
     private final LiveCollection timer;
     private final LiveCollection flag;
     /**
-     * The listener keeps no mutable fields of its own, so state that must persist between separate
-     * onTouch calls can only live in shared holders such as this flag and the reference below.
+     * State that handleTouch needs across separate onTouch calls lives only in shared holders such
+     * as this flag and the reference below; the listener's own mutable fields below serve tap
+     * detection alone and are never passed on.
      */
     private final AtomicBoolean pressed;
     private final AtomicReference pending;
+    /** Where the current gesture went down, and whether it can still end as a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
     private final SoftInputController app;
     private final ParagraphEditor host;
 
@@ -52,6 +58,28 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // Android skips the view's own onTouchEvent when this returns true, so handleTouch's
         // result decides whether default handling such as clicks also runs; the touched view
-        // itself is not passed on.
-        return MemoZoomEditor.handleTouch( tracker,  presenter,  scheduler,  dispatcher,  timer,  flag,  pressed,  pending,  app,  host,  event);  }
+        // itself is not passed on. A tap that handleTouch consumes is therefore turned into
+        // performClick here, so click listeners and accessibility services still see it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        } else if (tapCandidate && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                tapCandidate = false;
+            }
+        }
+        boolean consumed = MemoZoomEditor.handleTouch( tracker,  presenter,  scheduler,  dispatcher,  timer,  flag,  pressed,  pending,  app,  host,  event);
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+            if (consumed && tap) {
+                view.performClick();
+            }
+        }
+        return consumed;  }
 }
